Tapping Connect or Disconnect on a hotspot row gives no sign that anything is happening. The toggle keeps its label and stays tappable until new network info arrives, so an impatient user can send the same connect or disconnect request several times while the first is still running. While its action is in progress, the tapped row's toggle should look inactive and ignore taps. It should return to normal on its own once fresh data shows the change took effect or the network has left the list. Callers also need a way to release it when an attempt fails.

Today the toggle click handler in HotspotViewHolder reads the adapter position at click time, bails out on NO_POSITION or a collected listener, looks up the network at position minus 1 and calls onItemClicked with that network and isConnected(network). After that the adapter does nothing. The row is only redrawn when setNetworkInfo or clear calls notifyDataSetChanged, and bind always sets up the toggle the same way: the text comes from isConnected, the colour is text_dark or white, and the background is bg_round_red or gradient_pink_red. Nothing in the adapter remembers that a tap happened.

That causes the gap. Joining or leaving a Wi-Fi network is slow compared with a tap. From the tap until the fragment pushes new data, the toggle looks exactly as it did before and still accepts taps. Take a list of networks A and B with no connected network. Each tap on A's Connect sends onItemClicked(A, false) again, and nothing on screen says the first request is running. The fragment implements HotspotClickListener and so gets every one of those calls.

I want the adapter to hold one pending action: the network whose toggle was tapped, plus whether it was connected at the time of the tap. That second value says if the action is a connect or a disconnect. I keep them in two new fields, pendingNetwork and pendingWasConnected. pendingNetwork is compared by equals, the same way connectedNetwork already is. A new isPending helper mirrors isConnected and puts the null check first.

In the click handler, after the existing position and listener checks, I fetch the network as before and return early if it is already pending. Otherwise I compute isConnected once, store the network and that flag as pending, call notifyDataSetChanged and then hand the same flag to the listener. The listener still receives exactly the pair it receives today, so the fragment's onItemClicked needs no change. Marking the row pending before calling the listener matters: if the listener refreshes the data synchronously, the new data is judged against a pending action that already exists.

In bind, the pending state is shown on top of the existing styling rather than in place of it. The toggle keeps the label, colour and background of the state it was tapped in. It is then disabled and dimmed to a new PENDING_TOGGLE_ALPHA of 0.5f, and every other row gets enabled and alpha 1f. Because holders are reused, both calls have to run on every bind, not only for the pending row. Otherwise a recycled holder would bring a dimmed toggle into some unrelated row. A disabled TextView does not fire its click listener, but I still keep the isPending guard in the handler. A tap can land between notifyDataSetChanged and the rebind that disables the toggle.

I would rather not invent a "Connecting…" label. The adapter only has the string resources it already references, and dimming plus disabling the toggle is enough to show that it is busy. I also keep a single pending slot instead of a set. Tapping Connect on B while A is still pending moves the pending state to B and re-enables A. A newer connect request naturally replaces an older one, and the notifyDataSetChanged in the handler redraws A as well.

The harder part is when the pending state ends. Simply dropping it on every setNetworkInfo would be too eager. The fragment probably refreshes from scan results that can arrive before the connection state has changed, and that would re-enable the toggle too early. So setNetworkInfo calls a new resolvePendingAction after storing the new data and before notifying. That method ends a pending connect once isConnected(pendingNetwork) is true, and a pending disconnect once it is false. Put generally, the action is done when isConnected differs from pendingWasConnected. It also ends the action when networks is null or no longer contains the pending network, because then no row is left to re-enable. contains uses equals, which matches how every other comparison in the adapter works.

Two concrete runs show the difference. Start with setNetworkInfo(null, [A, B]) and a tap on A. Today the toggle shows Connect, stays fully opaque and another tap sends onItemClicked(A, false) a second time. With the new lines the first tap stores A with pendingWasConnected false, and A's toggle becomes disabled at alpha 0.5 while still reading Connect. A second tap does nothing. A later setNetworkInfo(null, [A, B]) leaves A pending, because isConnected(A) is still false and A is still listed. setNetworkInfo(A, [A, B]) makes isConnected(A) true, which differs from false, so the pending state clears and A's row binds as an enabled Disconnect toggle.

The second run is a disconnect that ends with another network joined. A is connected and the user taps Disconnect, so pendingWasConnected is true. If the next data is setNetworkInfo(B, [A, B]), isConnected(A) is false, the action counts as done and A is re-enabled showing Connect. If instead the next data is setNetworkInfo(A, [B]), A is absent, so the pending state ends as well, even though A would still be connected.

clear needs thought. The fragment calls both clear and setNetworkInfo, probably clear first as part of a refresh. If clear dropped the pending action, a refresh in flight would re-enable the toggle before the new data could say whether the action took effect. So clear keeps pendingNetwork, and I add a comment there saying so. Keeping it costs nothing. With networks null, getItemCount is 0 and no row exists to dim, and the next setNetworkInfo resolves it by the usual rules.

One case is still missing. If the attempt fails and the connected network stays the same, nothing ever flips and the row would stay disabled for good. For that I add a public cancelPendingAction that clears the pending network and redraws, and does nothing when nothing is pending. The fragment should call it from its failure path. That still has to be wired up outside this class, but until then the row also recovers whenever the network leaves the list. I also extend the class header comment with this lifecycle, since it is now part of what a row shows.

No existing call changes meaning. The constructor, clear and setNetworkInfo keep their signatures and their data effects. The header row is not touched. getItemCount, getItemViewType and the position mapping stay as they are. The listener still gets the same arguments in the same cases.

A test should pin down these cases. A tap marks only that row disabled and dimmed, and a second tap on it does not reach the listener. setNetworkInfo with unchanged connection state keeps the row pending. A flip in isConnected, or the network dropping out of the list, or networks becoming null, ends it. clear alone does not end it, but a following setNetworkInfo can. cancelPendingAction re-enables the row. Tapping a second network moves the pending state. Finally, a recycled holder bound to a non-pending network comes back enabled at full opacity.

@@ -5,7 +5,9 @@
  * header, bound with the connected network, and each later position maps to the networks entry at
  * position minus 1. The connected network is shared by the header and every row: each row compares
  * its own network with it by equals to choose connect or disconnect styling and to tell the
- * listener which action applies.
+ * listener which action applies. After a toggle tap, that row's toggle is dimmed and disabled
+ * until new data shows the tapped network's connection state has flipped, the network leaves the
+ * list, or cancelPendingAction is called, so the same request cannot be sent twice while it runs.
  */
 package com.pridevo.unifi.adapter;
 
@@ -43,12 +45,28 @@
      */
     private List<WifiNetwork> networks;
     private WifiNetwork connectedNetwork;
+    /**
+     * The network whose toggle was last tapped while its action is still in progress, or null when
+     * nothing is pending. Compared by equals, like connectedNetwork.
+     */
+    private WifiNetwork pendingNetwork;
+    /**
+     * Whether pendingNetwork was connected when tapped, that is whether the pending action is a
+     * disconnect; the action counts as done once isConnected gives the opposite.
+     */
+    private boolean pendingWasConnected;
+    /**
+     * Opacity of a toggle whose action is pending, against full opacity for every other toggle.
+     */
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
 
     public HotspotListAdapter (HotspotClickListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
     public void clear() {
+        // pendingNetwork is kept: a refresh that empties the list first should not re-enable the
+        // toggle before the next setNetworkInfo shows whether the action took effect.
         this.connectedNetwork = null;
         this.networks = null;
         notifyDataSetChanged();
@@ -95,6 +113,18 @@
     public void setNetworkInfo(WifiNetwork connectedNetwork, List<WifiNetwork> networks) {
         this.connectedNetwork = connectedNetwork;
         this.networks = networks;
+        resolvePendingAction();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the toggle of the network whose action is pending. Meant for when the attempt has
+     * failed or was abandoned, since then no new network info will arrive to end it.
+     */
+    public void cancelPendingAction() {
+        if (this.pendingNetwork == null) return;
+
+        this.pendingNetwork = null;
         notifyDataSetChanged();
     }
 
@@ -102,6 +132,24 @@
         // The null check comes first, so with no connected network every row offers the connect
         // action.
         return (this.connectedNetwork != null && this.connectedNetwork.equals(network));
+    }
+
+    private boolean isPending(WifiNetwork network) {
+        return (this.pendingNetwork != null && this.pendingNetwork.equals(network));
+    }
+
+    /**
+     * Ends the pending action once the current data shows it has taken effect: a pending connect
+     * ends when its network is the connected one, a pending disconnect when it no longer is. It
+     * also ends when the network is absent from the list, since no row is left to re-enable.
+     */
+    private void resolvePendingAction() {
+        if (this.pendingNetwork == null) return;
+
+        boolean absent = this.networks == null || !this.networks.contains(this.pendingNetwork);
+        if (absent || isConnected(this.pendingNetwork) != this.pendingWasConnected) {
+            this.pendingNetwork = null;
+        }
     }
 
     private int toNetworkPosition(int position) {
@@ -164,7 +212,15 @@
                 if (listener.get() == null) return;
 
                 WifiNetwork network = networks.get(toNetworkPosition(position));
-                listener.get().onItemClicked(network, isConnected(network));
+                // A tap can arrive before the rebind that disables the toggle, so check here too.
+                if (isPending(network)) return;
+
+                // Marked before the listener runs, so data it pushes back is judged against it.
+                boolean connected = isConnected(network);
+                pendingNetwork = network;
+                pendingWasConnected = connected;
+                notifyDataSetChanged();
+                listener.get().onItemClicked(network, connected);
             });
         }
 
@@ -185,6 +241,11 @@
             // on the pink-red gradient.
             this.connectToggle.setTextColor(connected ? ContextCompat.getColor(this.connectToggle.getContext(), R.color.text_dark) : Color.WHITE);
             this.connectToggle.setBackgroundResource(connected ? R.drawable.bg_round_red : R.drawable.gradient_pink_red);
+            // A pending row keeps the styling of the state it was tapped in but is dimmed and
+            // ignores taps. Both are set on every bind, since holders are reused across rows.
+            boolean pending = isPending(network);
+            this.connectToggle.setEnabled(!pending);
+            this.connectToggle.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
         }
     }
 
